The ISS integration data can only be fetched for every project tied to a process in an exercise. A caller that needs the data for one project, or for a few chosen projects, has to load the whole process and pick the results apart, and a key with no project simply goes missing. We want to ask for the integration data by project key as well. A single key should return that project's data. A list of keys should return one entry per distinct key, in the order given. An unknown key should be reported as a missing project, the same way the detail lookup reports it.

Today the only lookup that leads into the ISS integration mapping is findProjetoIntegracao(idProcesso, exercicio). It asks projetoRepository.findAllProjetosIntegradosByProcessoAndExercicio for every integrated project of a process in an exercise and runs each one through mapIntegracaoProjetoIssResponse. The mapping is public. It reads the key parts, the ART, the payment option's code, the responsible person's name and CNPJ/CPF, and the address of the general register.

What is missing is a keyed entry point. If someone needs the integration payload for project 15 of a given entidade and exercicio, there is nothing that takes a ProjetoPK. The caller has to know the process, fetch all of its projects and filter them. Worse, a project that is not integrated under that process, or does not exist, just produces no entry, and the caller cannot tell that from "not requested". The detail lookup already handles this better: findOneProjetoDTO goes through findById and throws ProjetoNotFoundException for an unknown id. The integration side should behave the same way.

The smallest shape that fits is to mirror findOneProjetoDTO. I'll add a findOneProjetoIntegracao(ProjetoPK id) that chains findById, map(this::mapIntegracaoProjetoIssResponse) and orElseThrow(() -> new ProjetoNotFoundException(id)). It uses only calls the file already makes, in the same way. For several projects I'll add findProjetoIntegracaoByIds(List<ProjetoPK> ids). It streams the keys, drops repeats with distinct(), maps each key through the single lookup and collects to a list.

I give the list variant its own name instead of overloading findProjetoIntegracao. An overload taking a List would still resolve correctly next to the (Long, Long) version. But the existing method filters by process and the new one does not, and the same name would suggest the two answer the same kind of question. The existing method and its signature stay as they are, so the resource's call with idProcesso and exercicio compiles and returns exactly what it does now.

I also considered a bulk repository fetch, something like a findAllById that CrudService probably exposes. It would cost one query instead of one per key. However, a bulk fetch returns rows in whatever order the database gives them, and it silently leaves out keys that match nothing. I would then have to rebuild the order and diff the keys myself to find the missing one. The per-key findById keeps the order of the request, and a missing project surfaces with its own key in the exception, which is the point of the feature. These lists are expected to be short, a handful of projects picked by a user or an integration job, so one lookup per key is acceptable. findById on an entity probably also goes through the persistence context first, which softens the cost for projects already loaded.

On duplicates: distinct() depends on ProjetoPK's equals. As a composite JPA key it probably defines equals and hashCode over entidade, exercicio and projeto, which is what JPA expects of an id class. If it does not, duplicates would simply be mapped twice. That is harmless but should be checked. Keeping the first occurrence and dropping later ones preserves the caller's order, and distinct() on an ordered stream does exactly that.

On failure: the stream stops at the first key without a project and throws ProjetoNotFoundException for that key. Either the whole requested set comes back or nothing does. I prefer that to a partial list, because the integration payload goes to another system, and a silently shortened batch is the kind of thing nobody notices until amounts fail to reconcile. The javadoc on the new method states this.

Take an example. Say projects A and B exist and the caller passes [A, B, A]. There is currently no way to make that request at all; the closest is asking for the whole process, which may return A, B and other projects, or neither if they are not integrated under that process. With the new method the result is two responses, A's then B's. Each one carries the same entidade, exercicio, projeto, ART, payment option code, responsible person and address that mapIntegracaoProjetoIssResponse builds today. Passing [A, C] where C does not exist raises ProjetoNotFoundException(C) and returns nothing for A. An empty list yields an empty list, since the stream has nothing to map.

The mapping's existing caveat still applies, and now it applies to the keyed lookups too. The responsible person, the general register and the payment option are dereferenced without checks, so a project lacking any of them throws a NullPointerException from the new methods just as it does from the process-based one. I'm not changing that behaviour here. I only widen the comment on mapIntegracaoProjetoIssResponse so it no longer reads as if the process lookup were its only user, and so it warns that the keyed lookups share the requirement. I'll also add a short javadoc to the existing findProjetoIntegracao. Once there are three integration entry points, it helps to say that this one returns only the projects the repository counts as integrated for the process and exercise.

Nothing in beforeSave, the RSQL listing or the detail lookup is touched. The new methods are read-only and reuse findById, which the file already calls, so no new imports are needed; List and Collectors are already imported. The resource would need its own endpoint to expose them. That belongs in a separate piece of work, and nothing existing depends on it.

A test should pin down a few things. The single lookup returns the same response that mapIntegracaoProjetoIssResponse gives for the found entity. An unknown key throws ProjetoNotFoundException, and that key is the one carried by the exception. The list variant keeps the request order. A repeated key yields one entry. A missing key anywhere in the list raises the exception instead of returning a shorter list. An empty list returns an empty list. A regression check on findProjetoIntegracao(idProcesso, exercicio) should confirm it still delegates to the repository query and maps every returned project.

@@ -110,15 +110,43 @@
                 .orElseThrow(() -> new ProjetoNotFoundException(id));
     }
 
+    /**
+     * Returns only the projects the repository counts as integrated for the given process and
+     * exercise. A project outside that set yields no entry.
+     */
     public List<IntegracaoProjetoIssResponse> findProjetoIntegracao(Long idProcesso, Long exercicio) {
         List<Projeto> projetos = projetoRepository.findAllProjetosIntegradosByProcessoAndExercicio(idProcesso, exercicio);
         return projetos.stream().map(this::mapIntegracaoProjetoIssResponse).collect(Collectors.toList());
     }
 
     /**
-     * Responsible person, general register and payment option are dereferenced without checks, so
-     * each must be present on the project or a NullPointerException follows. Only the payment
-     * option's code is sent.
+     * Builds the ISS integration response of a single project, found by its key. A missing id
+     * raises ProjetoNotFoundException, as in findOneProjetoDTO.
+     */
+    public IntegracaoProjetoIssResponse findOneProjetoIntegracao(ProjetoPK id) {
+        return findById(id)
+                .map(this::mapIntegracaoProjetoIssResponse)
+                .orElseThrow(() -> new ProjetoNotFoundException(id));
+    }
+
+    /**
+     * Builds the ISS integration responses of the given projects, in the order of the keys. A key
+     * given more than once yields a single response, at its first position. The first key without
+     * a project raises ProjetoNotFoundException, so either every requested project is returned or
+     * none is. An empty list gives an empty result.
+     */
+    public List<IntegracaoProjetoIssResponse> findProjetoIntegracaoByIds(List<ProjetoPK> ids) {
+        return ids.stream()
+                .distinct()
+                .map(this::findOneProjetoIntegracao)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shared by the lookups by process and by key. Responsible person, general register and
+     * payment option are dereferenced without checks, so each must be present on the project or a
+     * NullPointerException follows, whichever lookup is used. Only the payment option's code is
+     * sent.
      */
     public IntegracaoProjetoIssResponse mapIntegracaoProjetoIssResponse(Projeto projeto) {
         IntegracaoProjetoIssResponse response = new IntegracaoProjetoIssResponse();
